Helper is shared by every bean in the container, but nothing in it is safe when several threads use it at once. Two threads initialising at the same moment can each start a keep-alive thread. A caller that asks for the JNDI context while initialisation is running can overwrite the configured context with a default one. Values written by one thread are not guaranteed to be visible to another. The goal is that concurrent initialisation and context lookups always end with the configured context and exactly one keep-alive thread. Single-threaded behaviour, messages and exceptions must stay as they are.

Helper keeps its whole state in plain static fields: jndiCtx, theoryProperties and keepAliveThread. Neither initFromTheoryProperties nor getJndiContext synchronises anything. Both BelongingHome and BusinessPolicyHome call initFromTheoryProperties, and PersistableHandle calls getJndiContext for every home lookup. In an EJB container these calls come from many request threads at once, so the code is run concurrently, and the present lines do not allow for that.

The first race is the keep-alive thread. The method checks keepAliveThread==null and only later, after Class.forName and building the Helper, assigns the new Thread. If two threads both reach the check before either assigns, both start a daemon thread. The second assignment overwrites the first, and one parked thread is left that nothing refers to. The comment says the thread "is started only once", but that holds only when calls are serialised.

The second race is worse. getJndiContext falls back to a default InitialContext when jndiCtx is null. Suppose thread A is inside initFromTheoryProperties and thread B calls getJndiContext. B reads null, A then assigns the context built from theory.properties, and B assigns its default context over it. From then on every lookup uses a context without the provider settings from the file, until a later call to initFromTheoryProperties replaces it. Without the race the result is the configured context; with it the result is a default InitialContext.

There is also plain visibility. The fields are neither volatile nor written under a lock. A thread can therefore see a non-null jndiCtx whose internals another thread has not finished publishing, or keep seeing a stale theoryProperties after a reload.

The obvious fix is to mark initFromTheoryProperties and getJndiContext as static synchronized. For getJndiContext I would rather not do that, because it is on the hot path of every persistable handle. Once a context exists, a volatile read is enough. So I read jndiCtx into a local and return it if it is set. Only when it is null do I enter synchronized(Helper.class), check again and create the default context. With jndiCtx volatile this double check is correct. Because initialisation publishes under the same lock, the fallback either runs first and is then replaced by the configured context, or it sees the configured one and leaves it alone.

For initFromTheoryProperties, a synchronized method is also what the code suggests, but it would hold the class lock across Class.forName(BELONGING_HOME_CLASSNAME). Loading BelongingHome runs its initialisation, which probably calls back into Helper. If another thread is in the middle of initialising BelongingHome and waits for the Helper lock, while this thread holds that lock and waits for BelongingHome to finish, the two deadlock. The unsynchronised code cannot deadlock this way today, and the fix must not introduce that. So finding and reading the file, building the InitialContext and resolving BelongingHome all stay outside the lock. BelongingHome is resolved only when the volatile keepAliveThread still reads null. Only publishing the context and properties, and the check-and-start of the keep-alive thread, go inside synchronized(Helper.class). Inside the lock the null check is repeated, so a thread that lost the race simply skips creating the thread.

Existing behaviour has to survive exactly. When BelongingHome cannot be loaded, the current comment states that init fails after jndiCtx and theoryProperties are already set, with the message "Unable to create protected class instance(s).". I keep that: the missing class is only recorded outside the lock, and the exception is thrown inside it after both fields are assigned. The text and the order of the two assignments stay as they are. Later calls, once a thread exists, skip the class lookup as before, and getProperties still clones theoryProperties, which is now volatile. The static initializer calls initFromTheoryProperties on the class-initialising thread, and taking Helper.class's monitor there is harmless. The thread started inside the lock runs Helper.run, which never touches the lock.

For edge cases: keepAliveThread is never reset to null, so a thread that saw it non-null outside the lock always sees it non-null inside. The combination "null inside, but no class resolved and no failure recorded" cannot occur, but I still test the class reference before using it. Two concurrent reloads publish in lock order, so the last one wins with a matching context and properties pair. A failing reload leaves the earlier state as it was, and a NamingException from the InitialContext constructor is thrown before anything is published.

A test should start many threads that call initFromTheoryProperties together and assert that exactly one Helper keep-alive thread exists afterwards. It should also interleave getJndiContext with initialisation and assert that the final context is the one built from the properties file and not a default one. A single-threaded run must still produce the same trace message and the same exception text when the file or BelongingHome is missing. The javadoc and the field comments get a short note that the fields are guarded by the Helper class lock.

@@ -18,8 +18,9 @@
 public class Helper implements Runnable
 {
 	//
-	//initialize jndiCtx the first time.
-	static Context jndiCtx = null;
+	//initialize jndiCtx the first time. Written only while holding the Helper class lock;
+	//volatile so readers on other threads see a fully constructed context.
+	static volatile Context jndiCtx = null;
 
     /** GetProperty(<code>THEORY_PROPERTIES</code>, <code>THEORY_PROPERTIES</code>)
      * will return the file name of a Theory Center Properties file. */
@@ -29,8 +30,9 @@
 
 	private static final FlexoCheck flex = new FlexoCheck();
 
-    /** Properties loaded from the Theory Center Properties file. */
-    private static Properties theoryProperties;
+    /** Properties loaded from the Theory Center Properties file. Written only while holding
+     *  the Helper class lock. */
+    private static volatile Properties theoryProperties;
 
     Class belongingHomeClass;
 
@@ -50,8 +52,9 @@
 		}
     }
 
-	// Daemon thread that stays parked holding a Helper instance.
-	private static Thread keepAliveThread;
+	// Daemon thread that stays parked holding a Helper instance. Created and assigned only
+	// while holding the Helper class lock.
+	private static volatile Thread keepAliveThread;
 
 
 	public static final String challenge(String pstKey) 
@@ -74,17 +77,31 @@
 
     public static Context getJndiContext() throws javax.naming.NamingException
 	{
+		Context theContext = jndiCtx;
+		if (theContext != null)
+		{
+			return theContext;
+		}
+
 		// Falls back to a default InitialContext when initFromTheoryProperties has not set one.
-		if (jndiCtx == null)
-		{
-            jndiCtx = getInitialContext();
-		}
-        return jndiCtx;
+		// Checked again under the class lock so the fallback never replaces a context that
+		// initFromTheoryProperties published in the meantime.
+		synchronized(Helper.class)
+		{
+			if (jndiCtx == null)
+			{
+	            jndiCtx = getInitialContext();
+			}
+	        return jndiCtx;
+		}
 	}
 
     /** Locates the theory.properties file (named by the system property of the same
      *  name, else looked up in user.dir and then user.home), loads it and creates the
      *  JNDI context from it. On the first call it also starts the keep alive thread.
+     *  Safe to call from several threads: the context and properties are published, and
+     *  the keep alive thread is started, under the Helper class lock, so only one such
+     *  thread is ever created.
      */
     public static void initFromTheoryProperties() throws Exception
     {
@@ -130,36 +147,53 @@
 			sysFileInStream.close();
 		}
 
-		// The JNDI context is built from the file's contents and replaces any earlier one.
-		jndiCtx = new javax.naming.InitialContext(theProperties);
-
-		theoryProperties = theProperties;
-
-		// The keep-alive thread is started only once; later calls just reload the properties and
-		// the context.
+		// The JNDI context is built from the file's contents outside the class lock and
+		// replaces any earlier one when it is published below.
+		Context theContext = new javax.naming.InitialContext(theProperties);
+
+		// BelongingHome is resolved outside the class lock too: its initialization may call back
+		// into this method, and resolving it while holding the lock could deadlock.
+		Class belongingHomeInterfaceClassMaybe = null;
+		boolean belongingHomeMissing = false;
 		if(keepAliveThread==null)
 		{
-			Helper helper = new Helper();
-			Class belongingHomeInterfaceClassMaybe = null;
-
 			try
 			{
-			    // BelongingHome must be loadable. If it is not, init fails after jndiCtx and
-			    // theoryProperties have already been set.
 			    belongingHomeInterfaceClassMaybe = Class.forName(BELONGING_HOME_CLASSNAME);
 			}
 			catch(ClassNotFoundException ex)
 			{
+				belongingHomeMissing = true;
+			}
+		}
+
+		synchronized(Helper.class)
+		{
+			jndiCtx = theContext;
+
+			theoryProperties = theProperties;
+
+			// BelongingHome must be loadable. If it is not, init fails after jndiCtx and
+			// theoryProperties have already been set.
+			if(belongingHomeMissing)
+			{
 				throw new Exception("Unable to create protected class instance(s).");
 			}
-			helper.belongingHomeClass = belongingHomeInterfaceClassMaybe;
-
-        	keepAliveThread = new Thread(helper);
-			// Daemon, so this thread never keeps the JVM running.
-			keepAliveThread.setDaemon(true);
-			keepAliveThread.start();
-
-			TRACE.REM('I',"Created Helper keep alive thread.");
+
+			// The keep-alive thread is started only once, even when several threads initialize
+			// at the same time; later calls just reload the properties and the context.
+			if(keepAliveThread==null && belongingHomeInterfaceClassMaybe!=null)
+			{
+				Helper helper = new Helper();
+				helper.belongingHomeClass = belongingHomeInterfaceClassMaybe;
+
+				keepAliveThread = new Thread(helper);
+				// Daemon, so this thread never keeps the JVM running.
+				keepAliveThread.setDaemon(true);
+				keepAliveThread.start();
+
+				TRACE.REM('I',"Created Helper keep alive thread.");
+			}
 		}
     }
 
